On the settings start screen, every tap on an item is acted on, however quickly it follows the one before. A double tap can therefore open the same page twice, and tapping two neighbouring items almost together can stack both screens, so the user has to press back more than once to return. One burst of taps should open one destination. After a tap has been accepted, further taps on any item of this screen within the next half second should be ignored. A later tap should work as it does today, and this should hold for all items, including the developer ones.

In initialize, each ConfigStartActionType gets its own subscription, and the handler method is passed straight to subscribe. Nothing between the relay and the handler considers time, so each event that arrives for a type runs its handler once. Going by their names, the handlers open a page or a screen, and starting an activity is asynchronous on Android. The settings screen stays touchable for a short while after the first tap, and a second tap in that gap is delivered and handled like the first.

Take a double tap on the account item, with events at 10000 ms and 10120 ms on the elapsed clock. Under the present lines openAccountConfig runs at both moments, which probably leaves two account screens on the stack. If the second tap lands on the push item instead, openAccountConfig and openPushConfig both run and the user ends up one screen deeper than intended. Whatever else a handler does besides launching, such as recording an event, probably happens twice in the first case as well.

The cure belongs where the subscriptions are made, because all thirteen types pass through that one method. I wrap each handler in launchOnce, which returns a Consumer that compares the current time with the last accepted tap, returns early if less than LAUNCH_INTERVAL_MILLIS has passed, and otherwise stores the time and calls the handler. With the interval at 500, the tap at 10000 is accepted, and the one at 10120 is dropped since the difference is 120. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through.

The obvious alternative is a throttling operator on each stream. That would stop a double tap on one item, but every type has its own chain, so two different items tapped together would still both open. Adding a single-top flag to the launches is another option, yet it only helps where an Intent is built by hand and does nothing for destinations opened through some other starter. It would also allow two different screens. One timestamp held by the helper covers both cases in the same way for every entry.

The timestamp changes only when a tap is accepted. If dropped taps refreshed it, someone tapping steadily could hold the screen shut indefinitely, whereas now taps at 10000, 10300 and 10600 give an accepted, a dropped and an accepted one. I start lastLaunchMillis at minus the interval, so the very first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime because it is monotonic; wall time can be set backwards, and a negative difference would then swallow taps until the clock caught up.

The field is per instance and unsynchronised. ConfigStartActivity builds the helper with itself as the argument, so a recreated activity begins with a fresh timestamp, and the constructor keeps its signature. Item taps are probably always emitted on the main thread, which makes a plain long sufficient. Half a second is a judgement: long enough to cover an accidental double tap, and short enough that opening a screen, going back and picking another item should rarely fall inside it.

The types fit without altering any handler. The handlers take Object and declare Exception, which matches the RxJava Consumer, and a Consumer of Object is acceptable to subscribe whatever the narrowed event type is. An exception from a handler still passes through the wrapper to the subscriber as it does now. The disposables are still added to the same lifecycle container, so teardown is not affected.

A test should drive the relay with a controllable clock, which probably means Robolectric or something similar because SystemClock is an Android class. It should pin down that two quick events of one type launch once, that two quick events of different types launch only the first, that an event exactly 500 ms after an accepted one launches again, and that a dropped event does not extend the wait. One pass over every type with well spaced events would also confirm that each entry still reaches its own handler.

@@ -10,6 +10,7 @@
 package com.naver.vibe.ui.config.start;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jakewharton.rxrelay2.Relay;
 import com.naver.vibe.DebugComponent;
@@ -29,6 +30,8 @@
 import com.naver.vibe.util.lifecycle.LifecycleDestroyDisposable;
 import com.naver.vibe.util.webview.WebViewHelper;
 
+import io.reactivex.functions.Consumer;
+
 /**
  * Implements the setup hook that ConfigActivityDelegate takes; ConfigStartActivity passes one of
  * these alongside the default and ticket helpers.
@@ -40,6 +43,12 @@
      */
     private final BaseActivity activity;
 
+    /** Taps that follow an accepted one by less than this are ignored. */
+    private static final long LAUNCH_INTERVAL_MILLIS = 500L;
+
+    /** Elapsed time of the last accepted tap on any item; starts so that the first tap passes. */
+    private long lastLaunchMillis = -LAUNCH_INTERVAL_MILLIS;
+
     public ConfigStartActionSetupHelper(BaseActivity activity) {
         this.activity = activity;
     }
@@ -54,43 +63,58 @@
         // subscription here before a tap does anything.
         disposable.add(ItemEventRelay.of(actionEventRelay)
                 .get(ConfigStartActionType.TIPS)
-                .subscribe(this::openHelpPage));
+                .subscribe(launchOnce(this::openHelpPage)));
         disposable.add(ItemEventRelay.of(actionEventRelay)
                 .get(ConfigStartActionType.PLAY_ENVIRONMENT_CONFIG)
-                .subscribe(this::openPlayerConfig));
+                .subscribe(launchOnce(this::openPlayerConfig)));
         disposable.add(ItemEventRelay.of(actionEventRelay)
                 .get(ConfigStartActionType.ACCOUNT_CONFIG)
-                .subscribe(this::openAccountConfig));
+                .subscribe(launchOnce(this::openAccountConfig)));
         disposable.add(ItemEventRelay.of(actionEventRelay)
                 .get(ConfigStartActionType.PUSH_ALARM_CONFIG)
-                .subscribe(this::openPushConfig));
+                .subscribe(launchOnce(this::openPushConfig)));
         disposable.add(ItemEventRelay.of(actionEventRelay)
                 .get(ConfigStartActionType.THEME_TYPE)
-                .subscribe(this::openThemeType));
+                .subscribe(launchOnce(this::openThemeType)));
         disposable.add(ItemEventRelay.of(actionEventRelay)
                 .get(ConfigStartActionType.DEVICE_MANAGEMENT)
-                .subscribe(this::openDeviceManagement));
+                .subscribe(launchOnce(this::openDeviceManagement)));
         disposable.add(ItemEventRelay.of(actionEventRelay)
                 .get(ConfigStartActionType.VERSION_CHECK)
-                .subscribe(this::openVersionCheck));
+                .subscribe(launchOnce(this::openVersionCheck)));
         disposable.add(ItemEventRelay.of(actionEventRelay)
                 .get(ConfigStartActionType.NOTICE)
-                .subscribe(this::openNoticeList));
+                .subscribe(launchOnce(this::openNoticeList)));
         disposable.add(ItemEventRelay.of(actionEventRelay)
                 .get(ConfigStartActionType.GUIDE_AND_BUG_REPORT)
-                .subscribe(this::openGuideAndBugReport));
+                .subscribe(launchOnce(this::openGuideAndBugReport)));
         disposable.add(ItemEventRelay.of(actionEventRelay)
                 .get(ConfigStartActionType.TERM_OF_SERVICE)
-                .subscribe(this::openTermsOfService));
+                .subscribe(launchOnce(this::openTermsOfService)));
         disposable.add(ItemEventRelay.of(actionEventRelay)
                 .get(ConfigStartActionType.DEVELOPER_TEST)
-                .subscribe(this::openDeveloperTest));
+                .subscribe(launchOnce(this::openDeveloperTest)));
         disposable.add(ItemEventRelay.of(actionEventRelay)
                 .get(ConfigStartActionType.DEVELOPER_API_PHASE)
-                .subscribe(this::openDeveloperApiPhase));
+                .subscribe(launchOnce(this::openDeveloperApiPhase)));
         disposable.add(ItemEventRelay.of(actionEventRelay)
                 .get(ConfigStartActionType.DEVELOPER_OPTION)
-                .subscribe(this::openDeveloperOption));
+                .subscribe(launchOnce(this::openDeveloperOption)));
+    }
+
+    /**
+     * Wraps a handler so that a tap is dropped when another one was accepted just before it. The
+     * time is shared by all items, so two different screens cannot open together either.
+     */
+    private Consumer<Object> launchOnce(Consumer<Object> handler) {
+        return event -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchMillis < LAUNCH_INTERVAL_MILLIS) {
+                return;
+            }
+            lastLaunchMillis = now;
+            handler.accept(event);
+        };
     }
 
     // region - Actions
